When a product has two-level specifications, an X row shows a picture only if its first entry carries one. If a later entry of the same row has the X image, the row still comes out blank. The row should use whichever X image its entries provide.

In the two-dimensional case of getSecondDimensionData, each X row is built from a block of count entries starting at i. The row's image is taken from entry i alone through getXimg, although the inner loop then walks every entry of the block for the Y cells. So if the picture sits on the second or third entry, it is ignored and the row carries an empty image. MarketProductDetailSellDialog builds its specification data from this method, so a buyer would probably see a choice without a picture.

Take a row starting at 0 with count 2: Red/S with an empty X image and Red/M with "red.png". Today the row gets the empty value; I want it to get "red.png". If Red/S has "a.png" and Red/M has "b.png", the row gets "a.png" today and must still get it afterwards, so the search runs in list order and stops at the first image that is set. When no entry has one, the row keeps exactly what its first entry holds, null or empty, so a caller that tests for either sees no difference.

I could pick the image up inside the loop that fills the Y cells, but that mixes a row-level decision into the cell copying. A small private helper that takes the list, the start and the count keeps the row code readable. I leave the Y images alone: a missing Y image is a separate question, and filling it from the X image could change how cells are drawn. The comment that says the image comes from the first entry has to change as well.

The helper relies on the same ordering the row loop already demands, namely that a block belongs to one X value. A block running past the end of the list already fails at get(i + j), and I do not try to alter that. A test should pin down the late image, the first of two images winning, and a row with none.

@@ -66,11 +66,12 @@
             }
             // Steps through the list one row width at a time, so entries must come ordered by X,
             // with each X's Y values in one block in the same order. In the example, rows start at
-            // 0 and 2. The X value and image come from the row's first entry.
+            // 0 and 2. The X value comes from the row's first entry, the image from the first entry
+            // in the row that has one.
             for (int i = 0; i < guiGeAttributeValList.size(); i = i + count) {
                 MarketMainAttributeBean marketItemAttributeBean = new MarketMainAttributeBean();
                 marketItemAttributeBean.setxVal(guiGeAttributeValList.get(i).getXval());
-                marketItemAttributeBean.setxImg(guiGeAttributeValList.get(i).getXimg());
+                marketItemAttributeBean.setxImg(findRowImage(guiGeAttributeValList, i, count));
                 ArrayList<MarketChildAttributeBean> childAttributeBean = new ArrayList<>();
                 for (int j = 0; j < count; j++) {
                     GuiGeAttributeValList guiGeAttributeValList1 = guiGeAttributeValList.get(i + j);
@@ -100,6 +101,20 @@
             }
         }
         return marketMainAttributeBean;
+    }
+
+    /**
+     * Returns the first X image that is set among the count entries beginning at start. When none
+     * of them has one, returns the start entry's own value.
+     */
+    private static String findRowImage(ArrayList<GuiGeAttributeValList> guiGeAttributeValList, int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            String xImg = guiGeAttributeValList.get(i).getXimg();
+            if (StringUtils.isNotEmpty(xImg)) {
+                return xImg;
+            }
+        }
+        return guiGeAttributeValList.get(start).getXimg();
     }
 
     /**
